When the online assessment sync fails, the exception is only printed to the console and the grid opens in assessment mode with whatever local data exists. The user is never told that the sync failed and cannot try again without leaving and clicking the pane once more. A failure can be brief, for example a server hiccup while the connection is still up. Users should be told that the sync failed and asked whether to run it again, and should still get the local data when they decline or are offline.

Today the assessment pane has two paths. Offline, it sets `mv.cv.isAssessmentView` to true and constructs an `institutionGridView` directly. Online, it calls `viewAssmnt`, which does four things. It shows a `LoadingBar`, builds a task with `getAsmntData`, starts it on a new thread, and attaches the state handlers. The failure handler closes the popup, prints `asmntTask.getException()`, sets the assessment flag and opens the grid. A failed sync therefore looks the same to the user as a successful one. Stale local data appears, the user is not told, and the only way to retry is to leave the grid and click the pane again.

I want the failure handler to stop opening the grid at once and to ask first. It should show a confirm dialog saying the sync failed and asking whether to try again. On YES it runs `viewAssmnt()` again, which brings a fresh loading popup and a fresh task. On any other response the grid opens in assessment mode with local data, exactly as it does now. The printed exception stays, so the console output does not change.

A retry only makes sense while the internet is reachable. If the failure happened because the connection dropped, asking "try again?" would just lead to another failure. So before the question I check `SoapServices.isInternetReachable()`, the same check the pane already uses to choose between online and offline. When it returns false the dialog is skipped and the grid opens at once. For an offline user this is the same as today's failure behaviour.

Setting `isAssessmentView` to true and then constructing `institutionGridView(libView)` now happens in four places. These are the two offline branches of the pane, the success handler, and the final step of the retry decision. I am pulling this pair into a small private method so all four open the grid the same way and cannot drift apart. The offline branches keep their meaning, and the existing comment that offline clicks open the grid directly in assessment mode stays true. The role "11" child check around those branches stays as it is.

For the dialog I use `FXOptionPane.showConfirmDialog` with the parent window, a title from `mv.cv.langFileHM.get("Information")`, and `mv.cv`. I compare its result with `FXOptionPane.Response.YES`, the same way `logout` does. The message text is a plain English string, like the existing "Select Your Current Child" prompt, because there is probably no language-file key for it yet. A missing key would show null, so I do not rely on one.

Calling `viewAssmnt` again from inside the failed handler is safe. The handler runs on the FX application thread, which is the same thread the pane click normally calls `viewAssmnt` from. `viewAssmnt` replaces `sync` and `asmntTask` before attaching new handlers. The old task has already finished by then, and its handler read `asmntTask.getException()` before the retry replaced the field. So the printed exception belongs to the failed task, and the new task's handlers read the new popup and task. Showing a modal dialog from a `WorkerStateEvent` handler is also fine. Those events are delivered as ordinary runnables on the FX thread, not during layout or animation, so blocking there is allowed.

Repeated failures produce repeated questions. I do not add a retry limit, because each round needs an explicit YES, so the user can always end the loop by declining. The cancel handler stays untouched, so cancelling still only closes the popup. The success path behaves exactly as before; it just goes through the shared helper.

Take an online click where the sync throws while the connection is still up. Today the popup closes, "error in assessment sync: ..." is printed, and the grid opens in assessment mode. With the new lines the popup closes and the same line is printed. Then the confirm dialog appears. YES shows a new `LoadingBar` with "Asment" and starts a new sync. Any other answer opens the grid in assessment mode as before. Now take the case where the connection drops during the sync. `isInternetReachable()` returns false in the failed handler, no dialog appears, and the grid opens at once, the same as today.

The comments have to follow the change. The class header says the assessment pane runs a background sync before opening the grid, and it should mention that a failed sync may be retried while online. The comment on `asmntTask` says it is replaced on every online assessment click, and now a retry replaces it as well. The comment above the failure handler says the grid still opens, and it must now describe the question and the two cases where the grid opens without asking. Nothing outside the file changes. `InstitutionDetailView` still constructs the controller with `this`, and no public member or signature changes.

A test should cover four cases. A failing task while reachable, answered NO, opens one grid in assessment mode. The same case answered YES starts a second task with a new popup and opens no grid until that task finishes. A failing task while unreachable opens the grid without any dialog. A succeeding task still opens the grid once, with `isAssessmentView` set to true.

@@ -4,7 +4,8 @@
  * panes first check that the logged-in user ID differs from the view's parent ID, and ask the user
  * to select a child otherwise. Calendar, messages and assessments choose online or offline
  * behaviour by checking whether the internet is reachable. When online, the assessment pane runs a
- * background sync behind a loading popup before opening the grid. Logout asks for confirmation,
+ * background sync behind a loading popup before opening the grid; if that sync fails while the
+ * internet is still reachable, the user may run it again. Logout asks for confirmation,
  * deletes live books and resets session values. dispose unregisters the handler.
  */
 package ael.institution;
@@ -49,8 +50,8 @@
 	private LibraryView libView;
 	private Stage parentWindow;
 	/**
-	 * Replaced on every online assessment click; the success, failure and cancel handlers read
-	 * these fields.
+	 * Replaced on every online assessment click and on every retry after a failed sync; the
+	 * success, failure and cancel handlers read these fields.
 	 */
 	private Task<Void> asmntTask;
 	private LoadingBar sync;
@@ -157,8 +158,7 @@
 		    			  }
 		    			  else
 		    			  {
-		    				  mv.cv.isAssessmentView = true;
-		    				  new institutionGridView(libView);
+		    				  openAssessmentGrid();
 		    			  }
 	    				  }
 	    				  else {
@@ -171,8 +171,7 @@
 			    			  }
 			    			  else
 			    			  {
-			    				  mv.cv.isAssessmentView = true;
-			    				  new institutionGridView(libView);
+			    				  openAssessmentGrid();
 			    			  }
 	    			  }
 		    			 
@@ -305,19 +304,18 @@
 			@Override
 			public void handle(WorkerStateEvent event) {
 				sync.closePopup();
-				mv.cv.isAssessmentView = true;
-	  			new institutionGridView(libView);
+				openAssessmentGrid();
 	  		}
 		});
-	// On failure the exception is printed and the grid still opens in assessment mode, showing
-	// whatever local data exists.
+	// On failure the exception is printed and the user is asked whether to sync again; the grid
+	// opens in assessment mode with whatever local data exists when the user declines or the
+	// internet is no longer reachable.
 	asmntTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent event) {
 				sync.closePopup();
 				System.out.println("error in assessment sync: " + asmntTask.getException());
-				mv.cv.isAssessmentView = true;
-	  			new institutionGridView(libView);
+				retryAssessmentSync();
 			}
 		});
 	// Cancelling only closes the popup and opens no view.
@@ -328,6 +326,31 @@
 		}
 	});
 }
+	/*
+	* Opens the library grid in assessment mode
+	*/
+private void openAssessmentGrid() {
+	mv.cv.isAssessmentView = true;
+	new institutionGridView(libView);
+}
+
+	/*
+	* Offers to run a failed assessment sync again
+	*/
+private void retryAssessmentSync() {
+	// A retry only makes sense online, so an unreachable internet skips the question and opens
+	// the local data straight away.
+	if (SoapServices.isInternetReachable()) {
+		FXOptionPane.Response result = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(), "Assessment sync failed. Do you want to try again?", mv.cv.langFileHM.get("Information"), mv.cv);
+		if (result == FXOptionPane.Response.YES) {
+			// viewAssmnt shows a new loading popup and replaces sync and asmntTask.
+			viewAssmnt();
+			return;
+		}
+	}
+	openAssessmentGrid();
+}
+
 	/*
 	* getAsmntDataTask
 	*/
